The service detail screen decides whether to show its picture from one argument but loads the picture from another. When a service has an image marker but no usable image address (missing, blank, or the literal text "null"), the screen either crashes while building the view or shows an empty image frame above the description. The same empty frame stays when the address is set but cannot be loaded. The picture should appear only when there is something that actually loads. Otherwise the description should stand alone, and the screen must never crash over a missing address.

Today onViewCreated looks only at `image` to decide what happens to `executive_image`. If `image` is null or equals "null", the view is set to GONE. In every other case the code calls `Uri.parse(imagePath)` and hands the result to `setImageURI`. The comment above that block says outright that `imagePath` is expected to be set whenever `image` is. Nothing checks that expectation. The setData comment says null values may be stored and claims only that image and description are handled.

The clearest failure is `image` = "photo.jpg" with `imagePath` = null. `getString("imagePath")` returns null, and Android's `Uri.parse` rejects a null string with a NullPointerException. That happens inside onViewCreated, so the whole screen goes down. A milder case is `imagePath` = "null" or "  ". Then `Uri.parse` returns a Uri with no usable scheme, Fresco cannot fetch it, and the user sees a blank frame of whatever size the layout gives the view, with the description pushed below it. The same blank frame appears when the address is well formed but the load fails, for example a missing file on the server. In all these cases the visibility of the view does not match what it shows.

I want to fix this in two layers. First, the decision to show the image should require both signals. `image` must not be null or "null", and `imagePath` must hold something other than null, blank, or "null" after trimming. I put that test in a small private method, `hasImage`, so onViewCreated reads as a single branch. Since "null" is now compared in two places, it becomes a private constant, `NULL_TEXT`, rather than two copies of the literal.

Second, a load that fails at runtime should also hide the view. The code already uses Fresco through `SimpleDraweeView`, so the natural tool is a Drawee controller with a listener. The controller is built with `Fresco.newDraweeControllerBuilder()` with the Uri and the view's old controller set, and it carries a `BaseControllerListener<ImageInfo>` whose `onFailure` sets the view to GONE. `setImageURI` does essentially the same controller construction internally but gives no hook for failure, so switching to an explicit controller is a small step, not a new mechanism. I considered checking the scheme of the parsed Uri up front instead. That would catch "null" but not a dead address, and the listener covers both, so the scheme check would add nothing.

One risk with the listener is timing. The failure can arrive after the fragment's view is gone. ButterKnife's unbind sets `executive_image` back to null, so the callback checks the field before touching it. In onDestroyView I also set the view's controller to null before unbinding. Detaching the controller should release the pending fetch, and Fresco then probably ignores any result of a released request. Either way the null check keeps the callback safe. I guard that call with a null check too. That way a second onDestroyView still ends in the IllegalStateException from `unbind` that the comment promises, not in a NullPointerException one line earlier.

I trim `imagePath` before parsing as well as before testing it. A value like " https://host/pic.jpg" with a leading space would otherwise parse with a space in its scheme and fail to load. Trimming there matches the test that decided to load at all. The `image` string keeps its present meaning: null or "null" hides the view, anything else allows it. I do not trim `image`, because today " null" counts as present and I do not want to change which services claim a picture. Only the address decides whether that claim can be honoured.

Three examples show the difference. With `image` = "photo.jpg" and `imagePath` = null, the present lines throw from `Uri.parse` and the screen never appears. The new lines find that `hasImage` is false, set the view to GONE, and show the description under the title. With `image` = "photo.jpg" and `imagePath` pointing at an address that answers with an error, the present lines leave a visible empty frame. The new lines start the same load, receive `onFailure`, and hide the frame. With `image` = "null", both versions hide the view immediately and start no load.

The description branch does not change. Null still falls back to "No description found", and any other text still goes through `Html.fromHtml`. The title handling in onCreateView, the argument keys in setData, and `newInstance`'s signature stay exactly as they are. The generated view binding and the test that finds the fragment by class keep working, because no bound field, argument key or public name moves.

Some comments have to follow the code. The file header says the image string only decides whether the picture appears while `imagePath` is what gets loaded, and that is no longer the whole story. The comment in onViewCreated describes the expectation that is now enforced. The setData comment should name `imagePath` among the values whose null is handled. The class comment gains a sentence saying the image is left out when there is nothing loadable. The onDestroyView comment must mention the controller being dropped before the unbind.

There is a small visible difference for users besides the fixed crash. A failed load now collapses the image area, so the description can jump up once the failure is known. I think that is better than a permanent blank block. The view is freshly inflated on each onCreateView, so there is no earlier GONE state to undo. I therefore do not set the view to VISIBLE on the loading path.

A test should pin down three things. First, that a fragment created with a non-null `image` and a null `imagePath` reaches a view without throwing, with `executive_image` at GONE. Second, that `imagePath` = "null" and a blank `imagePath` behave the same way. Third, that a normal pair leaves the view visible with a controller attached. The existing test that recreates the activity and looks up the fragment in `R.id.container` is a good place to add the null-address case, since it already exercises the fragment's view after recreation. Checking that a failed load hides the view would need a fake image pipeline, so I leave it to a later, more involved test.

@@ -1,8 +1,9 @@
 /*
  * onCreateView copies the four argument strings into fields and sets the activity title.
- * onViewCreated then decides whether to show the image and fills the text view. The image string
- * only decides whether the picture appears, while imagePath is the address that actually gets
- * loaded. Views are bound in onCreateView and released in onDestroyView.
+ * onViewCreated then decides whether to show the image and fills the text view. The picture is
+ * shown only when the image string is set and imagePath holds an address to load; it is hidden
+ * again if loading that address fails. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.solvonix.kvc.publicfragments;
 
@@ -19,14 +20,19 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.solvonix.kvc.R;
 import com.solvonix.kvc.view.MasterFragment;
 import com.solvonix.kvc.view.publicprofile.PublicNavDrawerActivity;
 
 /**
  * Shows one service's image and HTML description under its title. All four values arrive
- * through newInstance, which keeps them in the arguments.
+ * through newInstance, which keeps them in the arguments. The image is left out when there is no
+ * address to load or when loading it fails, so the description never sits below an empty frame.
  */
 public class ServiceDetailFragment extends MasterFragment {
     /**
@@ -36,6 +42,10 @@
     @BindView(R.id.executive_image) SimpleDraweeView executive_image;
 
     private Unbinder unbinder;
+    /**
+     * The literal text that stands in for a missing image or image address.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Copies of the arguments, read in onCreateView so that onViewCreated can use them.
      */
@@ -52,7 +62,7 @@
 
     /**
      * Null values may be stored; getString then returns null, which onViewCreated handles for
-     * image and description.
+     * image, imagePath and description.
      */
     private void setData(String title, String imagePath, String description, String image) {
         Bundle bundle = new Bundle();
@@ -79,16 +89,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The image view is hidden when image is null or the literal four-letter text "null".
-        // Otherwise imagePath is parsed and loaded, so imagePath is expected to be set whenever
-        // image is.
-        if (image != null) {
-            if (image.equals("null")) {
-                executive_image.setVisibility(View.GONE);
-            } else {
-                Uri uri = Uri.parse(imagePath);
-                executive_image.setImageURI(uri);
-            }
+        // The image view is hidden unless there is an image to show and an address to load it
+        // from. A load that fails later hides the view as well, instead of leaving an empty frame.
+        if (hasImage()) {
+            loadImage(Uri.parse(imagePath.trim()));
         } else {
             executive_image.setVisibility(View.GONE);
         }
@@ -102,11 +106,50 @@
         }
     }
 
+    /**
+     * True when the image string marks the service as having a picture and imagePath holds
+     * something to load. Both may arrive as null or as the literal text "null".
+     */
+    private boolean hasImage() {
+        if (image == null || image.equals(NULL_TEXT)) {
+            return false;
+        }
+        if (imagePath == null) {
+            return false;
+        }
+        String path = imagePath.trim();
+        return path.length() > 0 && !path.equals(NULL_TEXT);
+    }
+
+    /**
+     * Loads the address into the image view and hides the view if the load fails. The failure
+     * may be reported after onDestroyView has released the view, so the field is checked first.
+     */
+    private void loadImage(Uri uri) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(executive_image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (executive_image != null) {
+                            executive_image.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
+        executive_image.setController(controller);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; a second call on the same binding throws
+        // Drops the image controller so a load still in flight no longer reports to this
+        // fragment, then releases the bound views; a second call on the same binding throws
         // IllegalStateException.
+        if (executive_image != null) {
+            executive_image.setController(null);
+        }
         unbinder.unbind();
     }
 }
